The gift-card carousel can fall out of step with what the host asked it to show. Asking for a vendor before the screen's view exists crashes, and the view then always opens on the first vendor anyway. Asking for an index that has no vendor keeps the old cards on screen but still records the new index, so a later card tap looks up a vendor that is not there. After switching vendors, the points label can keep the previous vendor's value. The screen should show the requested vendor, keep a valid selection and keep the points label current.

Right now `showVendor` sets `selectedVendorIndex` first and only then asks the gift card for the vendor. If `getVendorAt` returns null, the adapter keeps the previous vendor's items and the labels stay as they were, but the index now points at nothing. The adapter's tap handling reads `fragment.giftCard.getVendorAt(fragment.selectedVendorIndex)` together with `fragment.vendorAdapter.getItem(cardPosition)`. After such a call it would pair an item from the old vendor with a null vendor. For example, with a gift card of three vendors showing vendor 0, `showVendor(5)` leaves vendor 0's cards on screen and sets the index to 5. A tap on any card then resolves vendor 5, which is null. With the fix, the index changes only once a vendor has actually been found and shown, so it stays 0 and the tap still resolves vendor 0.

The second problem is when the method may be called. The javadoc says `onCreateView` must have run, and that is a real requirement: `vendorAdapter`, `descriptionView` and `vendorNameView` are only created there. A host that picks a vendor right after creating the fragment, the way `RedeemActivity` already sets `giftCard` and `vendorListener` before the view exists, gets a NullPointerException on `vendorAdapter.imageUrl`. Even if that call did not crash, `onCreateView` always calls `showVendor(0)` and would discard the choice. So before the view exists, `showVendor` will only remember the index. `onCreateView` will then show `selectedVendorIndex`, falling back to 0 when no vendor sits at that index, so a bad early index still opens on a real vendor. I prefer this to throwing or ignoring early calls, because the fragment already follows the "host sets fields, view applies them" pattern for `giftCard`.

The third problem is the points label. It is written only by `PromotionCarouselItemChangedListener`, which reads `vendorAdapter.getItem(scrollAdapter.getRealCurrentPosition())`. When `showVendor` swaps `items` and calls `notifyDataSetChanged`, the carousel probably keeps its current position. If the position does not change, the item-changed callback has no reason to fire. The label then keeps the old vendor's value while the centred card belongs to the new vendor. Say the centred card is item 2 of vendor 0, worth 500 points. After switching to vendor 1, the centred card becomes vendor 1's item 2, but the label still reads 500.

To fix the label I would rather reuse the listener than copy its formatting code here. The formatting helper it uses lives elsewhere, and duplicating it would let the two paths drift apart. So after a successful swap, `showVendor` calls `itemChangedListener.onCurrentItemChanged` with the carousel's current item and its view holder. That is the same call the carousel itself would make. To reach the carousel outside `onCreateView`, I keep it in a new private field, `carouselView`, assigned right where the local `scrollView` is found. The view holder from `getViewHolder` is a plain RecyclerView holder, so it needs a cast to `RedeemAdapter.GiftCardViewHolder`. It may be null if the item is not laid out yet; a cast of null is harmless, and the listener probably works from positions anyway.

One edge case needs a guard. A vendor with no redeem items would make `getRealCurrentPosition` work against an inner count of zero, and `getItem` would have nothing to return. In that case I clear the points label and do not call the listener. The other edge case is the first `showVendor` call inside `onCreateView`. It runs before `scrollAdapter` and the adapter wiring exist, so the refresh returns early while `scrollAdapter` or `carouselView` is still null. The label for the first vendor is then left to the carousel's own first-item callback, which is what happens today.

A difference callers can notice: with a null `giftCard` after the view exists, `showVendor` no longer changes `selectedVendorIndex`, because no vendor can be shown. Before the view exists, the index is still recorded as it is now. Valid calls after creation behave as before, plus the label refresh. Nothing under `uses` changes its signature or field access. The new field is private and the public fields keep their names.

The field comment on `selectedVendorIndex` and the javadoc on `showVendor` both become false as written, so they need rewriting. They should say what the index means now, and that early calls are deferred rather than forbidden.

Tests should pin down several things. `showVendor(5)` on a three-vendor card leaves `selectedVendorIndex` at its previous value and the adapter items untouched. `showVendor(2)` before view creation, followed by `onCreateView`, shows vendor 2's name and items. `showVendor(7)` before creation opens on vendor 0 with the index reset to 0. Switching from vendor 0 to vendor 1 without moving the carousel updates the points label to vendor 1's item at the same real position. Switching to a vendor with an empty item list clears the label instead of throwing.

@@ -48,9 +48,15 @@
      */
     public DiscreteScrollView.OnItemChangedListener<RedeemAdapter.GiftCardViewHolder> itemChangedListener;
     /**
-     * The index last passed to showVendor; it starts at 0.
+     * The index of the vendor on screen. Before the view exists it holds the index last passed to
+     * showVendor, which onCreateView then shows; an index without a vendor never replaces a shown
+     * one. It starts at 0.
      */
     public int selectedVendorIndex = 0;
+    /**
+     * The carousel built in onCreateView, kept so showVendor can refresh the points label.
+     */
+    private DiscreteScrollView carouselView;
 
     public RedeemGiftCardsFragment() {
         // Required empty public constructor
@@ -69,6 +75,7 @@
             pointsView = rootView.findViewById(R.id.textViewPointsValue);
 
             DiscreteScrollView scrollView = rootView.findViewById(R.id.discreteScrollViewGiftCards);
+            carouselView = scrollView;
             scrollView.setOrientation(DSVOrientation.HORIZONTAL);
             if (itemChangedListener == null)
                 itemChangedListener = new PromotionCarouselItemChangedListener(this);
@@ -81,7 +88,10 @@
 
             if (giftCard != null) {
                 if (giftCard.hasVendors()) {
-                    showVendor(0);
+                    // Honour a vendor chosen before the view existed; fall back to the first one.
+                    int initialIndex = giftCard.getVendorAt(selectedVendorIndex) != null
+                            ? selectedVendorIndex : 0;
+                    showVendor(initialIndex);
                 }
             }
 
@@ -114,18 +124,23 @@
     }
 
     /**
-     * Records the index first. When the gift card has a vendor at that index, it points the
-     * adapter at that vendor's items and card image and refreshes the labels; otherwise only the
-     * index changes. onCreateView must have run, because this uses the adapter and the text views.
+     * Before onCreateView has run, only records the index, which onCreateView then shows.
+     * Afterwards, when the gift card has a vendor at that index, it records the index, points the
+     * adapter at that vendor's items and card image and refreshes the labels, including the points
+     * of the centred card; otherwise nothing changes.
      */
     public void showVendor(int vendorIndex) {
-        selectedVendorIndex = vendorIndex;
+        if (vendorAdapter == null) {
+            selectedVendorIndex = vendorIndex;
+            return;
+        }
 
         if (giftCard != null) {
 
             RedeemVendor vendor = giftCard.getVendorAt(vendorIndex);
 
             if (vendor != null) {
+                selectedVendorIndex = vendorIndex;
                 ArrayList<RedeemItem> redeemItems = vendor.getRedeemItems();
                 vendorAdapter.imageUrl = vendor.getCard();
                 vendorAdapter.items = redeemItems;
@@ -134,8 +149,30 @@
                 descriptionView.setText(vendor.getDescription());
 
                 vendorNameView.setText(vendor.getName());
+
+                refreshPointsForCurrentCard();
             }
         }
+    }
+
+    /**
+     * The carousel may keep its position when the items are swapped, so the item-changed listener
+     * is not guaranteed to run; ask it directly to show the points of the centred card.
+     */
+    private void refreshPointsForCurrentCard() {
+        if (scrollAdapter == null || carouselView == null) {
+            // onCreateView has not finished wiring the carousel yet.
+            return;
+        }
+
+        if (vendorAdapter.getItemCount() == 0) {
+            pointsView.setText(null);
+            return;
+        }
+
+        int position = carouselView.getCurrentItem();
+        itemChangedListener.onCurrentItemChanged(
+                (RedeemAdapter.GiftCardViewHolder) carouselView.getViewHolder(position), position);
     }
 
     /**
